The only way to replay the stored dialog call today is through the untyped invoke(Object, Object). Callers must box an int that is never used, and pass the composer as an Object that is cast inside. The changed mask that a replay sends is also computed inline, so nobody can check it without running a full composition.

I want a typed way to replay with just a Composer, and a way to read the mask a replay will pass on. invoke must keep behaving exactly as it does now.

The class keeps every argument of one ContentBuilder2.dialogContent call in public final fields. Its invoke(Object, Object) casts the first argument to Composer and unboxes the second as a Number without using the value. It then makes the call with updateChangedFlags(this.$$changed | 1) as the changed mask and the stored defaults mask unchanged. That is all the class does, and all of it sits behind the erased Function2 signature.

This has two costs. First, code that holds a DialogContentLambda2 and a Composer can only replay through invoke. It has to invent a boxed Integer to satisfy the second parameter, and that Integer is thrown away, which says nothing useful at the call site. Second, the mask is built inside the argument list of the dialogContent call. The only way to see it is to let the call run, and the call needs a real composition. The OR with a bare 1 is also a magic number. Only the comments explain it.

I will pull the body of invoke into a public replay(Composer) method that makes exactly the same dialogContent call, and have invoke call it. The cast and the unboxing stay in invoke as they are. A non-Composer first argument still throws ClassCastException, and a non-Number second argument still fails. The exceptions and the order of those checks do not change. invoke still returns UnitValue.INSTANCE.

I will also move the mask into its own method, replayChangedFlags(), which returns updateChangedFlags(this.$$changed | FORCE_BIT). FORCE_BIT is a private constant equal to 1, with a comment saying it marks the replay as forced. The defaults mask stays out of that method and is still passed straight from $$defaultsvalue.

I considered a replay variant that takes extra changed bits from the caller, or one that skips the force bit. Both would change what a replay means, and the class exists to repeat one call faithfully. I also considered making invoke use the second argument, but that would change behaviour for every current caller. Leaving invoke's signature and effect alone and adding typed entry points beside it is the smallest step that removes the awkwardness.

Take the example already in the comments: a stored $$changed of 4. Today invoke passes updateChangedFlags(5) to dialogContent. After the change, invoke calls replay, and replay passes replayChangedFlags(), which is updateChangedFlags(4 | 1), that is updateChangedFlags(5). The value is the same, and replayChangedFlags() now returns it directly. A stored $$changed of 5 already has the bit set, so 5 | 1 is still 5 on both paths. The three long values, $width, $height and $padding, keep their places between $colors and $leadingIcon in the argument list. I will move the comment that says so onto the call in replay, where the call now lives. The header comment gets one sentence about the typed replay so it still describes every way the class is used.

A test should pin three things. replayChangedFlags() must equal updateChangedFlags(changed | 1) for several stored values, including ones with bit 0 already set. invoke and replay must produce the same dialogContent call for the same composer. invoke must still throw on a non-Composer first argument. None of the field names, the constructor or the Function2 contract change, so anything that builds or invokes this lambda today behaves as before.

@@ -2,6 +2,8 @@
  * Stores every argument of one ContentBuilder2.dialogContent call and replays that call each time
  * it is invoked with a Composer. On each replay the changed mask is OR-ed with 1 and passed
  * through RecomposeScopeImplKt.updateChangedFlags, while the defaults mask goes through as stored.
+ * The same replay is also available as replay(Composer), which needs no boxed int and no cast,
+ * and replayChangedFlags() returns the changed mask that every replay passes on.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final ComposableLambda $trailingIcon;
     public final long $width;
 
+    // Bit that marks the replayed call as forced; it is OR-ed into the stored changed mask.
+    private static final int FORCE_BIT = 1;
+
     public DialogContentLambda2(Modifier modifier, ItemPositionClickListener colors, long width, long height, long padding, ComposableLambda leadingIcon, ContentSlot shape, TextStyleSpec textStyle, HorizontalArrangement elevation, ComposableLambda content, ComposableLambda trailingIcon, int changed, int defaults) {
         // Arity 2 matches the Composer and int arguments of invoke.
         super(2);
@@ -52,9 +57,25 @@
         // Number but its value is not used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored dialogContent call against the given composer. This is the same call
+     * that invoke makes, but it takes the Composer directly so callers need no boxed int and no cast.
+     */
+    public final void replay(Composer composer) {
         // Example: a stored changed value of 4 is sent as updateChangedFlags(5); the three long
         // values keep their positions between colors and leadingIcon.
-        ContentBuilder2.dialogContent(this.$modifier, this.$colors, this.$width, this.$height, this.$padding, this.$leadingIcon, this.$shape, this.$textStyle, this.$elevation, this.$content, this.$trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$defaultsvalue);
-        return UnitValue.INSTANCE;
+        ContentBuilder2.dialogContent(this.$modifier, this.$colors, this.$width, this.$height, this.$padding, this.$leadingIcon, this.$shape, this.$textStyle, this.$elevation, this.$content, this.$trailingIcon, composer, replayChangedFlags(), this.$$defaultsvalue);
+    }
+
+    /**
+     * Returns the changed mask that every replay passes on: the stored mask with the force bit
+     * set, run through updateChangedFlags. The defaults mask is never altered.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT);
     }
 }
